Creating a ShareScreenCallback today means passing three values typed Any? and a bare number from 0 to 5. Nothing tells the caller which value goes in which position, and a swapped pair compiles and then fails, or silently does nothing, only when the callback finally runs. We want a typed way to create the callback for every supported case, usable from both Kotlin and Java, so that the compiler rejects misplaced values. The cases should also have readable names instead of numbers. Existing constructor calls, the numeric values and the behaviour of each case must stay as they are.

ShareScreenCallback captures receiver, context and action, all declared as Any?, and caseId decides what they mean. The meaning shifts from case to case. In case 0 receiver is a completion handler and context is a WeightDao. In case 2 receiver is a FragmentNavigator and context is a Fragment. In case 4 receiver is an undelivered element and context is a ChannelBase. The constructor signature reveals none of this, so anyone writing a new call has to read the matching branch first.

The cause of the trouble is that the types appear only as casts inside the branches. A cast runs when the callback is invoked, which for a completion handler can be long after construction. A mistake therefore surfaces as a ClassCastException away from the code that made it, and the compiler has no chance to help because every argument fits Any?.

Take the fallback branch of onCompletion, which case 5 uses. There the handler is receiver, the element is context and the coroutine context is action. Suppose a caller swaps the first two and writes ShareScreenCallback("a", handler, coroutineContext, 5). This compiles today. When invoke(null) runs, it goes through onCompletion to the else branch, and casting "a" to Function1 throws. With a typed function whose parameters are a handler, an element and a CoroutineContext, passing "a" as the first argument is a compile error, while undelivered(handler, "a", coroutineContext) builds the same four constructor arguments that a correct call passes today.

Case 4 shows a quieter form of the problem. The branch does nothing when receiver is ChannelSymbols.SENTINEL, so ShareScreenCallback(ChannelSymbols.SENTINEL, "a", coroutineContext, 4) never reaches the cast to ChannelBase and never fails. The wrong context stays hidden until a real element arrives, and then the cast throws. With channelUndelivered the second parameter is a ChannelBase, so "a" is refused at compile time whether or not an element is held.

The numbers are the second weakness. The labels 0 to 4 in the two when expressions say nothing about their purpose, and 5 appears only in comments because it falls into else. I want one constant per case, in the companion object, holding the existing values 0 to 5. The branch labels then use those constants, so a reader sees what a branch is for, and the number is defined in one place.

I consider replacing caseId with an enum, since that would also rule out unknown numbers. It would break the public constructor, though, and there is at least one Java caller that depends on it: CaptureStats passes map, rootNode, region and the literal 3 to the constructor and hands the resulting callback to WireframeNodes.forEachNode. Int constants keep that call valid as it is. They also work as compile-time constants from Java.

Another option is to split the class into one small class per case with typed properties. That is arguably the cleanest end state, but receiver, context, action and caseId are public properties, and other code may read them or name the ShareScreenCallback type. Functions that return an ordinary ShareScreenCallback give callers the type checking without disturbing any of that. They also do not stand in the way of a later split.

I therefore put six functions in the companion object, one for each of the six cases. Each only forwards its parameters to the constructor in the order receiver, context, action, followed by the matching constant. Keeping the parameter order equal to the constructor order makes it easy to convert an existing call, and it makes each function easy to check against its branch. I mark them @JvmStatic so that Java callers can write ShareScreenCallback.collectNodes(...) without going through Companion.

The parameter types follow the casts wherever a branch casts. For actorCompletion that means Function1<Throwable?, Any?> and WeightDao, followed by a handler that takes the message and the cause. Function types accept a lambda that returns Unit, because their result type is Any?. The element parameters stay Any?, since an undelivered element can be of any type. For navigateEntry I also leave action as Any?, because I have no narrower type for it that I would trust, and its comment says so rather than inventing one.

There is one requirement that the types cannot express. In case 4 the handler is read from the channel's onUndeliveredElement and cast to a non-null Function1, so a channel without a handler still fails at run time when an element is held. I state that in the comment on channelUndelivered. Checking it earlier would introduce a new exception at construction time, and the handler might in principle be set later, so I leave the timing alone.

Unknown values of caseId also need a decision. Both when expressions send anything unlisted to the completion path, and 5 relies on that. I could list CASE_UNDELIVERED explicitly and make the else branch throw, but this would change the result for any caller that passes another number, and I cannot rule such callers out. I keep else as it is. Its comment names the constant and still says that other values behave the same way.

The constants inside when need no extra work. They are const val Ints with the same values, so a callback built with 3 reaches the branch labelled CASE_COLLECT_NODES exactly as it reached the branch labelled 3. The statements within the branches are not touched, and neither is the comment about case 6 living in ShareStatsCallback. The comments inside the class that refer to cases by number take the names instead, so that text and labels agree, and the class comment points new callers to the typed functions.

A test should first pin the mapping: for each of the six functions, receiver, context and action hold the arguments in the expected positions, and caseId is 0, 1, 2, 3, 4 or 5 respectively. That matters most for undelivered and channelUndelivered, because the element is receiver in one and context in the other, which is the easiest pair to mix up. Asserting the literal numbers rather than the constants protects callers that still pass numbers.

Two behavioural checks round this out. Invoking channelUndelivered(ChannelSymbols.SENTINEL, channel, coroutineContext) should return Unit and leave the channel's handler uncalled. Invoking undelivered with a recording handler and the element "a" should probably show that handler receiving "a", assuming Globals.callUndeliveredElement simply passes the element on, which still has to be checked. I leave the call in CaptureStats for a separate step, because it keeps working and its map would have to match the parameter type HashMap<String, Any?>.

@@ -5,6 +5,9 @@
  * failure from an undelivered-element handler to a coroutine context. Case 1 navigates a back
  * stack entry, case 2 attaches a view lifecycle observer for a fragment, and case 3 gathers
  * tracked nodes by window id.
+ *
+ * Each case has a named constant and a typed builder function in the companion object, which
+ * fixes the order and the types of the three values.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -37,6 +40,9 @@
 
 /**
  * Shared callback whose behaviour is selected by [caseId].
+ *
+ * The constructor takes any values, so one of the wrong type is noticed only when the callback
+ * runs, if at all. New callers should use the typed functions of the companion object instead.
  */
 @Suppress("UNCHECKED_CAST")
 class ShareScreenCallback(val receiver: Any?, val context: Any?, val action: Any?, val caseId: Int) : Function1<Any?, Any?> {
@@ -46,7 +52,7 @@
      */
     fun onCompletion(e: Throwable?) {
         when (caseId) {
-            0 -> {
+            CASE_ACTOR_COMPLETION -> {
                 (receiver as Function1<Throwable?, Any?>).invoke(e)
                 // The receiver hears of the completion before the queue is closed with the same
                 // cause.
@@ -66,7 +72,7 @@
                 }
             }
 
-            4 -> {
+            CASE_CHANNEL_UNDELIVERED -> {
                 // The sentinel marks that no element is held, so nothing is handed to the handler.
                 if (receiver !== ChannelSymbols.SENTINEL) {
                     val handler = (context as ChannelBase).onUndeliveredElement as Function1<Any?, Any?>
@@ -81,8 +87,9 @@
             }
 
             else -> {
-                // Reports the same way as case 4, but here the handler is receiver, the element is
-                // context and the coroutine context is action, with no sentinel check.
+                // Reports the same way as CASE_CHANNEL_UNDELIVERED, but here the handler is
+                // receiver, the element is context and the coroutine context is action, with no
+                // sentinel check.
                 val function = receiver as Function1<Any?, Any?>
                 val coroutineContext = action as CoroutineContext
                 val exception = Globals.callUndeliveredElement(function, context, null)
@@ -96,12 +103,12 @@
     override fun invoke(o1: Any?): Any? {
         when (caseId) {
 
-            0 -> {
+            CASE_ACTOR_COMPLETION -> {
                 onCompletion(o1 as Throwable?)
                 return Unit
             }
 
-            1 -> {
+            CASE_NAVIGATE -> {
                 val backStackEntry = o1 as BackStackEntry
                 var entry: BackStackEntry? = null
                 // A destination that is not a NavDestination yields a null entry.
@@ -126,7 +133,7 @@
                 return entry
             }
 
-            2 -> {
+            CASE_OBSERVE_FRAGMENT_VIEW -> {
                 val lifecycleOwner = o1 as LifecycleOwner?
                 val navigator = receiver as FragmentNavigator
                 val fragment = context as Fragment
@@ -145,7 +152,7 @@
                 return Unit
             }
 
-            3 -> {
+            CASE_COLLECT_NODES -> {
                 val windowNode = o1 as ViewNode
                 // Untracked windows are ignored and leave the map unchanged.
                 if (windowNode.isTracked) {
@@ -172,17 +179,116 @@
                 return Unit
             }
 
-            4 -> {
+            CASE_CHANNEL_UNDELIVERED -> {
                 onCompletion(o1 as Throwable?)
                 return Unit
             }
 
-            // Case 5; the app's case 6 (share-dialog stats) now lives in ShareStatsCallback.
+            // CASE_UNDELIVERED; the app's case 6 (share-dialog stats) now lives in
+            // ShareStatsCallback.
             else -> {
-                // Any other caseId, including 5, is treated as a completion handler.
+                // Any other caseId is treated as a completion handler in the same way.
                 onCompletion(o1 as Throwable?)
                 return Unit
             }
+        }
+    }
+
+    companion object {
+        /** Reports the end of an actor, then closes and drains its queue. */
+        const val CASE_ACTOR_COMPLETION = 0
+
+        /** Navigates a back stack entry. */
+        const val CASE_NAVIGATE = 1
+
+        /** Attaches a view lifecycle observer for a fragment. */
+        const val CASE_OBSERVE_FRAGMENT_VIEW = 2
+
+        /** Gathers tracked nodes by window id. */
+        const val CASE_COLLECT_NODES = 3
+
+        /** Hands an undelivered element to the handler of its channel. */
+        const val CASE_CHANNEL_UNDELIVERED = 4
+
+        /** Hands an undelivered element to a given handler; unlisted values act the same way. */
+        const val CASE_UNDELIVERED = 5
+
+        /**
+         * On completion calls [onComplete], closes the queue of [actor] with the same cause and
+         * hands every message still queued to [onUndelivered].
+         */
+        @JvmStatic
+        fun actorCompletion(
+            onComplete: Function1<Throwable?, Any?>,
+            actor: WeightDao,
+            onUndelivered: Function2<Any?, Throwable?, Any?>
+        ): ShareScreenCallback {
+            return ShareScreenCallback(onComplete, actor, onUndelivered, CASE_ACTOR_COMPLETION)
+        }
+
+        /**
+         * Maps a back stack entry to the entry reached through [navigator], or to null. No
+         * narrower type is known for [action], which is captured as given.
+         */
+        @JvmStatic
+        fun navigateEntry(
+            navigator: Navigator,
+            navOptions: NavigationAnimOptions,
+            action: Any?
+        ): ShareScreenCallback {
+            return ShareScreenCallback(navigator, navOptions, action, CASE_NAVIGATE)
+        }
+
+        /**
+         * Observes the view lifecycle of [fragment] on behalf of [entry], unless [navigator] has
+         * a pending operation for the fragment's tag.
+         */
+        @JvmStatic
+        fun observeFragmentView(
+            navigator: FragmentNavigator,
+            fragment: Fragment,
+            entry: BackStackEntry
+        ): ShareScreenCallback {
+            return ShareScreenCallback(navigator, fragment, entry, CASE_OBSERVE_FRAGMENT_VIEW)
+        }
+
+        /**
+         * Stores the nodes of [tree] found for each tracked window in [nodesById], keyed by
+         * window id. The results of [collector] are overwritten along the way.
+         */
+        @JvmStatic
+        fun collectNodes(
+            nodesById: HashMap<String, Any?>,
+            tree: NodeTree,
+            collector: NodeCollector
+        ): ShareScreenCallback {
+            return ShareScreenCallback(nodesById, tree, collector, CASE_COLLECT_NODES)
+        }
+
+        /**
+         * Hands [element] to the handler of [channel], which must have one, unless [element] is
+         * the sentinel. A failure is reported to [coroutineContext].
+         */
+        @JvmStatic
+        fun channelUndelivered(
+            element: Any?,
+            channel: ChannelBase,
+            coroutineContext: CoroutineContext
+        ): ShareScreenCallback {
+            return ShareScreenCallback(element, channel, coroutineContext, CASE_CHANNEL_UNDELIVERED)
+        }
+
+        /**
+         * Hands [element] to [handler] without a sentinel check. A failure is reported to
+         * [coroutineContext].
+         */
+        @JvmStatic
+        fun undelivered(
+            handler: Function1<Any?, Any?>,
+            element: Any?,
+            coroutineContext: CoroutineContext
+        ): ShareScreenCallback {
+            return ShareScreenCallback(handler, element, coroutineContext, CASE_UNDELIVERED)
         }
     }
 }
